On Android 11 and later the storage scan asks for write access to external storage as well as read access, although under scoped storage write access adds nothing for picking PDF files. If that request comes back denied, the whole request counts as failed. The user is then sent to the never-ask-again tip, and asking again never gets anywhere, even with read access granted. The permission flow should ask only for what the running platform actually needs. Devices up to Android 10 should keep requesting both permissions as they do today.

Today the dispatcher works from one fixed array, PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Every step uses that same array. requestScanPermissionWithPermissionCheck checks it with hasSelfPermissions and shouldShowRequestPermissionRationale. ActivityCompat.requestPermissions asks for it in both the direct path and proceed(). onRequestPermissionsResult checks it for rationale after a denial. verifyPermissions passes only when every entry in grantResults is granted, so a single denied entry sends the flow to a denial tip.

The need comes from how storage changed with scoped storage. From Android 11 (Build.VERSION_CODES.R) on, WRITE_EXTERNAL_STORAGE gives an app no extra access. Apps often cap it in the manifest with maxSdkVersion, and then the system answers the request with a denial and no dialog. I have not checked this app's manifest, but the pattern is common enough that the dispatcher should not rely on the write grant there. Reading the PDF files is what the scan needs, and READ_EXTERNAL_STORAGE covers that.

Take an Android 11 device where the user grants read access. Under the present lines the request holds both permissions, and grantResults comes back as denied for write and granted for read. verifyPermissions returns false. Read was just granted and write is probably undeclared, so neither permission suggests a rationale, and the flow lands in showNeverAskAgainTip. Tapping again fails too. hasSelfPermissions is still false because write is missing, so the request starts over and ends the same way. Under the new lines the request holds only read. grantResults is a single granted entry and pickPdfFiles runs. On the next tap hasSelfPermissions already passes, so no dialog appears at all.

On an Android 9 device nothing changes. The selected array is the legacy one, with write and read in the same order as today. The request code stays 24, and every branch reaches the same target method it reaches now.

I want the choice to depend on the platform level, kept in one place. So I split the constant into two arrays. LEGACY_PERMISSIONS keeps today's contents and order. SCOPED_PERMISSIONS holds only READ_EXTERNAL_STORAGE. A package-private permissionsForSdk(int) picks between them, and a private requiredPermissions() passes it Build.VERSION.SDK_INT. I keep the level as a parameter so a plain unit test can pin the selection without a device or a mocked Build class. The other way the code suggests is to keep requesting both and have onRequestPermissionsResult treat a denied write as harmless on newer devices. That would mean searching grantResults by index for the read entry. hasSelfPermissions and the rationale check would still see the missing write permission, so every later call would ask again. Asking only for what is needed keeps the three checks consistent with each other.

All five uses of the array have to move to the selected set together. The request and the result check must agree, because grantResults lines up with whatever was asked for. If onRequestPermissionsResult kept checking rationale against both permissions while the request asked only for read, a denied read could be judged against write's rationale state. In requestScanPermissionWithPermissionCheck I read the set into a local once, so the held check, the rationale check and the request all use the same array. proceed() in the permission request class runs later, from the rationale dialog, and calls requiredPermissions() itself. The platform level cannot change within a process, so it gets the same array. The old constant is private, so no caller depends on its name. The activity calls only the two public static methods, and their signatures and behaviour on old devices stay as they are.

Some edge cases. Android 10 (Q) keeps both permissions. Apps that opt into legacy external storage there still get real write access from WRITE_EXTERNAL_STORAGE, so dropping it at Q could change what pickPdfFiles can do. The boundary is at R and no lower. On newer releases READ_EXTERNAL_STORAGE itself gets narrower for apps that target them. Handling that would mean choosing a different way to reach the files. It is a separate question, and this change neither fixes nor worsens it. The arrays are shared, not copied. requestPermissions and the PermissionUtils helpers only read them, so that is safe as long as nothing writes into the returned array.

The header comment says the class handles "two storage permissions", which would now be false from Android 11 on, so it has to describe the set as chosen by platform level. The comment on the result branch, "every requested permission", stays true, because verifyPermissions still checks whatever was requested. The comment about the never-ask-again inference also still holds, now against the selected set.

A test should cover the level passed in. permissionsForSdk(28) and permissionsForSdk(29) return write then read, in that order. permissionsForSdk(30) and anything above return read alone. On a Robolectric run at level 30, a single granted result for request code 24 should reach pickPdfFiles. A single denied result with no rationale should reach showNeverAskAgainTip, and with a rationale it should reach showPermissionDeniedTip. At level 28 the two-entry behaviour from today should still hold.

@@ -1,11 +1,15 @@
 /*
- * Runs the runtime permission flow for SelectLocalFileActivity's two storage permissions.
- * requestScanPermissionWithPermissionCheck calls pickPdfFiles at once if both are held. If the
+ * Runs the runtime permission flow for SelectLocalFileActivity's storage permissions. Which
+ * permissions are needed depends on the platform level: write and read up to Android 10, read
+ * only from Android 11 on. requestScanPermissionWithPermissionCheck calls pickPdfFiles at once if
+ * all of them are held. If the
  * system suggests a rationale it shows that first; otherwise it asks with request code 24. The
  * activity forwards the answer to onRequestPermissionsResult, which ends either in pickPdfFiles or
  * in one of two denial tips.
  */
 package com.meltavan.isme.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,9 +22,31 @@
 public final class SelectLocalFileActivityPermissionsDispatcher {
   private static final int REQUEST_CODE = 24;
 
-  private static final String[] PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+  /**
+   * Requested up to Android 10, where write access is still tied to WRITE_EXTERNAL_STORAGE.
+   */
+  private static final String[] LEGACY_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * Requested from Android 11 on. Under scoped storage WRITE_EXTERNAL_STORAGE grants nothing more,
+   * and when the manifest caps it with maxSdkVersion the request comes back denied, which would
+   * block the scan although read access is all it needs.
+   */
+  private static final String[] SCOPED_PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
   private SelectLocalFileActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Returns the storage permissions the scan needs on the given platform level. Callers must not
+   * modify the returned array.
+   */
+  static String[] permissionsForSdk(int sdkInt) {
+    return sdkInt >= Build.VERSION_CODES.R ? SCOPED_PERMISSIONS : LEGACY_PERMISSIONS;
+  }
+
+  private static String[] requiredPermissions() {
+    return permissionsForSdk(Build.VERSION.SDK_INT);
   }
 
   public static void onRequestPermissionsResult(@NonNull SelectLocalFileActivity target, int requestCode,
@@ -33,7 +59,7 @@
         } else {
           // If no rationale is suggested after a denial, the user has chosen not to be asked
           // again, so the never-ask tip is shown instead of the plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
             target.showNeverAskAgainTip();
           } else {
             target.showPermissionDeniedTip();
@@ -46,13 +72,14 @@
   }
 
   public static void requestScanPermissionWithPermissionCheck(@NonNull SelectLocalFileActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    String[] permissions = requiredPermissions();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.pickPdfFiles();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showRationale(new SelectLocalFileActivityScanSystemFilePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
       }
     }
   }
@@ -72,7 +99,7 @@
     public void proceed() {
       SelectLocalFileActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, requiredPermissions(), REQUEST_CODE);
     }
 
     @Override
